Indented output gives every child of a map or list its own line, however short the whole thing is. A list of three numbers takes five lines, so data made of many small lists or records becomes very long and hard to scan. The only alternative today is minified output, which has no whitespace at all.

Let callers choose a maximum length in characters, so that any map or list whose own one-line text fits is printed on one line, with larger ones still broken up as now. It must be off by default, and minified output must not change.

The writer has two layouts today. With minify on, newline returns at once and nothing is spread out. With it off, every non-empty map or list opens its bracket, puts each child on its own line two spaces deeper, and closes on a line of its own. The one exception is the empty container, which prints as {} or [] before any of that starts. Nothing between those extremes exists, and that is the gap.

Take a list holding 1, 2 and 3. Indented, it comes out as an opening bracket, three lines with one number each, and a closing bracket: five lines for nine characters of content. If that list sits under a key ids in an outer map, the outer braces bring it to seven lines. A document with hundreds of coordinates or small records is mostly brackets and indentation, and a reader loses the structure that indenting is meant to show.

What I want is a limit in characters. If the one-line text of a map or list is no longer than the limit, it prints on one line; otherwise it is broken up as today, and each child gets the same question asked of itself. I expose this as setInlineWidth, which returns the writer like setMinify does, so the two chain. Zero is the default and means off, and I treat a negative value the same way rather than inventing an error for it.

I considered simply keeping lists of scalars on one line regardless of size. That is less code, but a list of a thousand numbers would become one enormous line, and small maps would gain nothing. A limit on the number of children has a similar flaw, since three long strings are still a very long line. Text length is the thing that decides whether a line is readable, so that is what I measure.

The measure covers the container's own text only, brackets included. It leaves out the indentation, a key in front of it and a comma after it. Counting the real column would need the writer to know what is already on the line, and callers also send raw text through print, so that position is not reliably known here. It would also make the same small list print differently at different depths. The setter's comment has to say this plainly, because a caller could otherwise expect a hard right margin.

To know whether something fits, I have to produce its text before committing to a layout, because output already sent to the PrintWriter cannot be taken back. So I build the candidate in a StringWriter through a second AonWriter and copy it across only if it fits. The constructor wraps a plain Writer directly in a PrintWriter, which passes characters straight on to it, so the length of the StringWriter's buffer is current after each print and needs no flush.

Using a second writer also means that keys go through the same writeString and scalars through the same write as in the broken-up layout. A string holding a quote or a tab is escaped identically in both, and the limit applies to the escaped text, which is what actually appears on the line. The second writer has its own inline width of zero, so it never starts a measurement of its own.

Cost needs some care. If every container rendered its full text just to find out that it is too long, a big document would be rendered again at each level of nesting. So the attempt stops as soon as the buffer is past the limit. I check on entry to each value as well as after it: without the entry check, a deep chain of maps would be followed all the way to its first scalar from every level. With both, an attempt overshoots by roughly one key or one scalar and then stops.

The check after the closing bracket matters for exactness. For the list 1, 2, 3 the one-line text is [1, 2, 3], nine characters. With a limit of 8, the buffer holds eight characters after the last number and still passes; only the closing bracket takes it to nine and makes the answer no. With a limit of 9 it fits, because the comparison is inclusive.

For the nested case, the outer map's one-line text is {"ids" : [1, 2, 3]}, nineteen characters. With a limit of 20 the entire document is that single line. With a limit of 10 the map is too long and is broken up, but its list is then tried separately and fits, so the result is three lines: the opening brace, the ids entry with its list beside it, and the closing brace. With no limit set it stays at seven lines.

Some cases fall out without special handling. Empty containers are still answered first, and inside an inline container they also print as {} or [], because I hand them to write. A null child goes the same way and prints null. Minify wins over the limit, since the attempt declines at once when it is set, so the order in which a caller sets the two options makes no difference. One-line text only differs in whitespace between tokens, so anything that reads the indented form as JSON should read this too.

Existing callers keep what they have. The servlet creates its writer through Aon.makeWriter and at most turns minify on, and _Aobj writes itself minified, so neither ever sets a limit. The file's opening comment does need changing, as it says without qualification that each child goes on its own line, which stops being true once a limit is in use.

Tests should pin down the boundary first: the three-number list at limits 8 and 9. Then the nested map at 10 and 20, an inline map holding an empty list and a null, and a string whose escaping alone pushes it past the limit. Two more should show that the default output is the same as before and that minified output with a limit set equals minified output without one. A deeply nested chain with a small limit is also worth having, to check that broken-up containers still ask the question of their children.

@@ -1,12 +1,15 @@
 /*
  * Serializes an Aobj tree through a PrintWriter by recursing on type codes. The indent depth is
  * passed down the recursion, and the minify flag decides whether newline emits anything. Maps and
- * lists print each child on its own line two spaces deeper. Strings and keys are escaped by
- * writeString, and other scalars print their toString text.
+ * lists print each child on its own line two spaces deeper, unless an inline width is set and the
+ * whole map or list fits within it. To find that out, writeInline builds the text in a buffer and
+ * gives up as soon as it grows too long. Strings and keys are escaped by writeString, and other
+ * scalars print their toString text.
  */
 package com.norderio.analytics.aon;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 
@@ -26,6 +29,19 @@
 
   public AonWriter setMinify(boolean minify) { this.minify = minify; return this; }
 
+  /**
+   * Prints a map or list on one line, as in [1, 2, 3], when that text is at most inlineWidth
+   * characters long. Longer ones are broken up, and each child is then tried separately. The
+   * length covers the escaped text of the map or list with its brackets, but not the indentation,
+   * a key before it or a comma after it. Zero, the default, or less gives every child its own
+   * line. Minified output is not affected.
+   */
+  public AonWriter setInlineWidth(int inlineWidth)
+  {
+    this.inlineWidth = inlineWidth;
+    return this;
+  }
+
   public AonWriter write(Aobj obj)
   {
     write(obj, 0);
@@ -58,6 +74,7 @@
         Amap map = obj.toMap();
         // Empty maps and lists print compactly as {} or [] even when indenting.
         if (map.size() == 0) { out.print("{}"); return; }
+        if (printInline(obj)) return;
         out.print('{');
         for (Iterator it = map.iterator(); it.hasNext(); )
         {
@@ -75,6 +92,7 @@
       case Aobj.LIST:
         Alist list = obj.toList();
         if (list.size() == 0) { out.print("[]"); return; }
+        if (printInline(obj)) return;
         out.print('[');
         for (int i = 0; i < list.size(); i++)
         {
@@ -98,6 +116,65 @@
       default:
         out.print(obj.toString());
     }
+  }
+
+  /**
+   * Prints a map or list on the current line if it fits within inlineWidth. Otherwise prints
+   * nothing and returns false.
+   */
+  private boolean printInline(Aobj obj)
+  {
+    if (minify || inlineWidth <= 0) return false;
+    // The text goes to a buffer first, since output already sent to out cannot be taken back.
+    StringWriter text = new StringWriter();
+    AonWriter writer = new AonWriter(text);
+    if (!writer.writeInline(obj, text.getBuffer(), inlineWidth)) return false;
+    out.print(text.toString());
+    return true;
+  }
+
+  /**
+   * Writes a value without line breaks. The text parameter is the buffer behind this writer.
+   * Returns false, leaving the text unfinished, once it is longer than max.
+   */
+  private boolean writeInline(Aobj obj, StringBuffer text, int max)
+  {
+    // Checked on entry too, so that a deep tree is not followed further than max allows.
+    if (text.length() > max) return false;
+    int size = 0;
+    if (obj != null && obj.getTypeCode() == Aobj.MAP) size = obj.toMap().size();
+    if (obj != null && obj.getTypeCode() == Aobj.LIST) size = obj.toList().size();
+    if (size == 0)
+    {
+      // Nulls, scalars and empty maps and lists never span lines.
+      write(obj, 0);
+    }
+    else if (obj.getTypeCode() == Aobj.MAP)
+    {
+      Amap map = obj.toMap();
+      out.print('{');
+      for (Iterator it = map.iterator(); it.hasNext(); )
+      {
+        String key = (String)it.next();
+        writeString(key);
+        out.print(" : ");
+        if (!writeInline(map.get(key), text, max)) return false;
+        if (it.hasNext()) out.print(", ");
+      }
+      out.print('}');
+    }
+    else
+    {
+      Alist list = obj.toList();
+      out.print('[');
+      for (int i = 0; i < size; i++)
+      {
+        if (i > 0) out.print(", ");
+        if (!writeInline(list.get(i), text, max)) return false;
+      }
+      out.print(']');
+    }
+    return text.length() <= max;
   }
 
   private void newline(int indent)
@@ -132,4 +209,6 @@
 
   private final PrintWriter out;
   private boolean minify;
+  // Longest one-line text of a map or list; zero or less turns inlining off.
+  private int inlineWidth;
 }
